Cleaning the web cache from the settings screen runs on the main thread. The screen freezes while the cache databases are deleted, and nothing tells the user that the tap was taken, so a second tap can start the same work again. The throwaway WebView used for the clean is never destroyed, and the cookie removal is never written to disk.

The clean should run without blocking the screen and show that it is working. It should not run twice at once, and it should end with the list showing the size that is left. The removed cookies should stay removed.

Today `clearWebViewCache` does all of its work on whatever thread calls it, and that is the main thread, because the settings item's listener calls it from a list tap. It calls `deleteDatabase` twice and then makes a `new WebView(this)` only to call `clearCache(true)` on it. That call deletes the cached files on disk as well. All of this is file work that can take a noticeable moment on a full cache, and the list cannot respond until it ends. The user gets no sign that anything is happening.

I know how `SettingsAction` uses this class. It casts the activity, calls `clearWebViewCache()`, then `MOASettingActivity.clearCookies(settingsActivity)`, then `updateCache()`, in that order and synchronously. Those calls have to keep compiling and keep working. I do not want to move the clean into `SettingsAction`, because the helpers belong to this screen and the outline of that sequence should stay valid.

The file suggests two shapes. One keeps everything synchronous and only adds a dialog, but a dialog shown and dismissed on the same main-thread pass never draws, so that gains nothing. The other splits the work. The database deletes go to a background thread. The WebView part comes back to the main thread through `runOnUiThread`, because WebView must be created and used there. I take the second.

Splitting the work has a cost. `clearWebViewCache()` now returns before the databases are gone. The caller's immediate `updateCache()` then probably rebuilds the items from a cache that has not shrunk yet. So the clean itself calls `updateCache()` once its main-thread part has finished. The caller's early refresh does no harm, and the last refresh is always the correct one. I reword the comment on `updateCache` to say this, so nobody later removes the second call as redundant.

Here is one tap on the cache item under the present lines. The UI stalls for the length of the two deletes and the `clearCache(true)` pass. Then `updateCache()` rebuilds the list once with the smaller size. Under the new lines the tap returns at once and a non-cancelable `ProgressDialog` shows "正在清理缓存…". The caller's `updateCache()` probably still shows the old size for that short moment. When the thread ends, `finishClean` drops the files, destroys the WebView, dismisses the dialog and refreshes the list with the new size.

Double starts need a flag. `cleaning` is set when a clean starts. A second call to `clearWebViewCache` while it is set returns at once, because the running clean will refresh the list anyway. The item click listener also returns early while `cleaning` is true. The modal dialog already blocks most taps, but the guard makes the rule explicit and covers a tap that lands before the dialog has drawn. Items are unusable only for the length of a clean.

The activity can be closed while the thread runs. Then the `runOnUiThread` callback would create a WebView on a dead context and dismiss a dialog whose window is gone. I add an `onDestroy` override that sets `destroyed` and dismisses the dialog, and `finishClean` returns early when `destroyed` is set. It still clears `cleaning` first, so the flag never sticks. `updateCache` also returns when the screen is destroyed, so a late external call does not rebuild items for a dead list. The database deletes may still finish in the background after the screen is gone. That is harmless, because `deleteDatabase` returns false for a missing file and the existing comment already relies on that.

The WebView that `clearCache` needs lived only as an anonymous temporary before, and it was never destroyed. It held a reference to the activity and its native resources until collection. I keep it in a local, call `clearCache(true)` and then `destroy()` right away. The comment about `true` deleting the disk files stays, extended to say why the view is destroyed.

`clearCookies` passes `null` as the callback, so the removal is only in memory until the cookie store happens to sync. If the process is killed right after a clean, the cookies can come back. I give it a `ValueCallback<Boolean>` that calls `CookieManager.getInstance().flush()` once removal is done. Both calls belong to the same API level, and the signature stays static with the unused `Activity` parameter, so the caller is unchanged. This needs `android.webkit.ValueCallback`, and the dialog needs `android.app.ProgressDialog`. Both are platform classes in packages the file already imports from.

Several other things stay as they are. The order and contents of the items, the adapter, and the view recycling are untouched. The database names "webview.db" and "webviewCache.db" stay exactly as they are. `updateCache` still replaces `items` wholesale and calls `notifyDataSetChanged()`, so the adapter's reading of the field on every call still works. The `cleaning`, `progress` and `destroyed` fields are only touched on the main thread: in the public methods, in `finishClean` via `runOnUiThread`, and in `onDestroy`. The background thread touches none of them, so they need no synchronisation.

A test should pin down several things. After `clearWebViewCache()` returns, a progress dialog is showing, and a second call starts no second thread. Once the background thread and main looper have run, the dialog is gone, `cleaning` is false and the adapter has been notified with a fresh list. Finishing the activity mid-clean must not throw, and must leave the dialog dismissed and no WebView created. `clearCookies` should leave the cookie manager empty after its callback has run.

@@ -6,10 +6,12 @@
 package com.quaralia.mobileoa.actys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -30,6 +32,12 @@
 	 */
 	private List<SetItem> items;
 	private BaseAdapter adapter;
+	/** True while a cache clean runs in the background; a second clean is not started meanwhile. */
+	private boolean cleaning;
+	/** Shown while cleaning, so the user sees that the tap was taken. */
+	private ProgressDialog progress;
+	/** Set in onDestroy, so a clean that ends late does not touch a dead screen. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +78,89 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a clean runs, a tap could start a second clean over the first.
+				if (cleaning)
+					return;
 				// Each item carries its own action, so this screen needs no switch over positions.
 				items.get(position).listener.click();
 			}
 		});
 	}
 
-	/** Drops the web pages' cache: their databases and the cached files. */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the web pages' cache: their databases and the cached files. The databases are deleted on
+	 * a background thread while a progress dialog shows; the cached files are dropped back on the
+	 * main thread, which WebView requires, and the list is then rebuilt to show the new size.
+	 */
 	public void clearWebViewCache() {
-		// deleteDatabase returns false when the file does not exist, so a second clean does no
-		// harm.
-		deleteDatabase("webview.db");
-		deleteDatabase("webviewCache.db");
-		// true also deletes the cached files on disk, not only the memory cache.
-		new WebView(this).clearCache(true);
+		// A clean already running refreshes the list itself when it ends.
+		if (cleaning)
+			return;
+		cleaning = true;
+		progress = ProgressDialog.show(this, null, "正在清理缓存…", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// deleteDatabase returns false when the file does not exist, so a second clean does no
+				// harm.
+				deleteDatabase("webview.db");
+				deleteDatabase("webviewCache.db");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishClean();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Runs on the main thread once the databases are gone. */
+	private void finishClean() {
+		cleaning = false;
+		if (destroyed)
+			return;
+		// true also deletes the cached files on disk, not only the memory cache. The WebView exists
+		// only for this call, so it is destroyed at once rather than left holding the screen.
+		WebView webView = new WebView(this);
+		webView.clearCache(true);
+		webView.destroy();
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		updateCache();
 	}
 
 	public static void clearCookies(Activity activity) {
-		// Removal runs asynchronously, with no callback.
-		CookieManager.getInstance().removeAllCookies(null);
+		// Removal runs asynchronously; once it is done the store is flushed, so the removal also
+		// survives the process being killed right after.
+		CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+			@Override
+			public void onReceiveValue(Boolean removed) {
+				CookieManager.getInstance().flush();
+			}
+		});
 	}
 
-	/** Rebuilds the items, so the cache item shows the size left after a clean. */
+	/**
+	 * Rebuilds the items, so the cache item shows the size left after a clean. The clean calls this
+	 * again when its background part ends, so a call made while it still runs is followed by a
+	 * correct one.
+	 */
 	public void updateCache() {
+		if (destroyed)
+			return;
 		items = new SettingsAction(this).buildSettingItems();
 		// Tells the ListView to redraw from the new list, so the cache item shows its new size.
 		adapter.notifyDataSetChanged();
